A streamchange session message that carries only the flag that changed is not understood today. A participant who mutes and sends just the audio flag reaches callers as an unknown event, so their state in the call goes stale even though the parser has already read the other flag. Such a message should give a normal stream change, with the missing flag taken from what was last received for that participant. A leave or a new initial message should end that knowledge. Where nothing is known, the unknown event stays, and messages carrying both flags give the same result as now.

The streamchange branch builds a Session.StreamChange only when data holds both an audio key and a video key. If either key is absent, it returns EventData.Unknown with the JSON text of data. A sender that reports only what changed is therefore treated like a sender that reports nothing useful, and the flag that did arrive is buried in a string.

The missing half is often something the parser has already read. The join branch turns the audio and video flags of a user into plain booleans, and every complete streamchange frame supplies both again. None of this survives the call, because the class holds nothing but its Gson instance. The cause is thus the lack of memory between frames, and a small map from user id to the last pair of flags is enough to supply it.

Two simpler routes are tempting, and I reject both. The first is to assume a default for the absent key. Join treats a missing flag as off, while streamchange treats an unreadable one as on, so either default would sometimes announce a camera or microphone state that nobody sent. The second is to let Session.StreamChange carry a nullable flag. That type lives elsewhere, and everything that consumes it would probably have to change. Completing the pair inside the parser keeps the event type as it is.

Take a join for user {"id":7,"audio":true}, followed by a session frame whose sourceUserId is 7 and whose data is {"type":"streamchange","audio":false}. Today the join gives audio true and video false, and the second frame gives Unknown with the text of data. With the flags remembered, the second frame gives StreamChange for user 7 with audio false and video false. If {"type":"streamchange","video":true} then arrives from the same user, it gives audio false and video true, because each completed change is stored as well.

Frames with both keys must not move. At present each flag starts as true and keeps that value when asBoolean throws, so {"audio":null,"video":false} gives audio true and video false. I put that rule into one helper, readStreamFlag, which returns null only when the key is absent and true when the key is there but cannot be read. The same input therefore still gives true and false. A lone {"audio":null} follows the same rule for audio and takes video from memory.

The sender id needs care. With both keys present and no sourceUserId, requireNotNull throws with "sourceUserId is null", and that stays. With one key and no sourceUserId, the present result is Unknown, and it should not become an exception. The lookup is therefore a safe call on the id: without an id nothing is found, one flag stays null, and the branch falls through to Unknown before requireNotNull is reached. A frame with neither key also has to stay Unknown, even for a known user, since it reports no change. The hasFlag check covers that case.

Remembered flags must also end at the right moment. A leave removes the entry of that user, so a late partial frame from someone who has gone is not completed from old data. An initial message clears the whole map, because it delivers a new list of users and older flags may belong to an earlier session. I clear only after Gson has read the initial message, so one that fails to parse does not wipe the memory.

There is a limit that I accept. Users delivered by the initial message are not entered in the map, because I have not checked which flags the entries of that list carry. Their partial frames stay Unknown until a join or a complete streamchange has been read for them. That is today's result for them, so nothing gets worse, and the map can be filled from that list later if its entries turn out to hold both flags.

The memory belongs to the parser instance. DataModule binds CallMessageParserImpl, and its factory creates it from a Gson alone, so the constructor keeps its shape. I expect one instance to serve a whole call, but the scope of the binding still has to be checked. A fresh instance merely starts empty and answers Unknown to partial frames. Because the class was safe to call from several threads while it had no state, I use a ConcurrentHashMap with immutable values. Frames of one user still have to be parsed in order, which is probably how the socket delivers them.

A test should feed one parser instance a sequence of frames. It should pin down the join followed by an audio-only and then a video-only change for user 7, and Unknown for the same partial frame before any join, after a leave and after an initial message. It should also check that a frame with neither flag stays Unknown for a known user, that a partial frame without sourceUserId does not throw, and that the null audio example with both keys still gives true and false.

@@ -4,7 +4,8 @@
  * EventType, and copies confirmId and requestId into every result. Only "message" frames go on to
  * the private overload. It dispatches on the inner object's type and, for "session", on a second
  * type and then a user action, and yields EventData or Session values. An unlisted type at any
- * level becomes Unknown with raw JSON text, but a missing required field throws.
+ * level becomes Unknown with raw JSON text, but a missing required field throws. The last audio and
+ * video flags of each user are kept between calls, to complete streamchange frames with only one.
  */
 package io.ralravio.webrtc.webrtc.signaling
 
@@ -19,6 +20,7 @@
 import io.ralravio.webrtc.webrtc.entity.messages.JoinMessage
 import io.ralravio.webrtc.webrtc.entity.messages.LeaveData
 import io.ralravio.webrtc.webrtc.entity.messages.SessionDataWrapper
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -29,6 +31,11 @@
     companion object {
         private const val TAG = "PARSER_TAG"
     }
+
+    private class StreamFlags(val audio: Boolean, val video: Boolean)
+
+    // Last flags read per user id, from join and streamchange messages.
+    private val lastStreamFlags = ConcurrentHashMap<Int, StreamFlags>()
 
     override fun parseMessage(message: String): CallEvent {
         val hashMap = gson.fromJson(message, CallSocketSignalingMessage::class.java)
@@ -80,6 +87,17 @@
         }
     }
 
+    // Null means that the key is absent. A key holding JSON null, whose asBoolean throws, counts as
+    // enabled: {"audio":null,"video":false} gives audio true and video false.
+    private fun readStreamFlag(data: JsonObject, key: String): Boolean? {
+        val value = data[key] ?: return null
+        return try {
+            value.asBoolean
+        } catch (e: Exception) {
+            true
+        }
+    }
+
     /**
      * Each branch reads the same JsonObject again into its own wrapper class. Session values are
      * returned here too, so they are also EventData.
@@ -89,21 +107,26 @@
             "disconnect" -> return EventData.Disconnect
             "initial" -> {
                 val users = gson.fromJson(message, InitialMessage::class.java).data.users
+                lastStreamFlags.clear()
                 return EventData.Initial(users)
             }
             "join" -> {
                 val userJoin = gson.fromJson(message, JoinMessage::class.java)
                 // A missing flag counts as off: user {"id":7,"audio":true} yields Join(7, audio =
                 // true, video = false, handIsUp = false).
+                val audio = userJoin.data.user.audio ?: false
+                val video = userJoin.data.user.video ?: false
+                lastStreamFlags[userJoin.data.user.id] = StreamFlags(audio, video)
                 return EventData.Join(
                     user = userJoin.data.user.id,
-                    audio = userJoin.data.user.audio ?: false,
-                    video = userJoin.data.user.video ?: false,
+                    audio = audio,
+                    video = video,
                     handIsUp = userJoin.data.user.handIsUp ?: false
                 )
             }
             "leave" -> {
                 val leave = gson.fromJson(message, LeaveData::class.java)
+                lastStreamFlags.remove(leave.userId)
                 return EventData.Leave(leave.userId)
             }
             "session" -> {
@@ -129,29 +152,19 @@
                         )
                     }
                     "streamchange" -> {
-                        // Both keys must be present; {"type":"streamchange","audio":false} has no
-                        // video key and becomes Unknown with the data text.
-                        if (data["audio"] != null && data["video"] != null) {
-                            // Both flags start as true, so a key holding JSON null, whose
-                            // asBoolean throws, counts as enabled: {"audio":null,"video":false}
-                            // gives audio true and video false.
-                            var audioBoolean = true
-                            var videoBoolean = true
-                            try {
-                                videoBoolean = data["video"].asBoolean
-                            } catch (e: Exception) {
-                                // not a boolean: keep the default
-                            }
-                            try {
-                                audioBoolean = data["audio"].asBoolean
-                            } catch (e: Exception) {
-                                // not a boolean: keep the default
-                            }
-                            return Session.StreamChange(
-                                requireNotNull(hashMap.sourceUserId) { "sourceUserId is null" },
-                                audioBoolean,
-                                videoBoolean
-                            )
+                        // A frame may carry only the flag that changed; the other one then comes
+                        // from the last flags read for the sender. With neither key, or with
+                        // nothing remembered for an absent one, it becomes Unknown with the data
+                        // text.
+                        val known = hashMap.sourceUserId?.let { lastStreamFlags[it] }
+                        val audio = readStreamFlag(data, "audio") ?: known?.audio
+                        val video = readStreamFlag(data, "video") ?: known?.video
+                        val hasFlag = data["audio"] != null || data["video"] != null
+                        if (hasFlag && audio != null && video != null) {
+                            val userId =
+                                requireNotNull(hashMap.sourceUserId) { "sourceUserId is null" }
+                            lastStreamFlags[userId] = StreamFlags(audio, video)
+                            return Session.StreamChange(userId, audio, video)
                         } else {
                             return EventData.Unknown(data.toString())
                         }
